When a notification is opened, the launcher marks the next exit for rerouting before it tries to open the matching screen. If opening that screen fails, or the notification has no reference or no url, the exception goes back to the caller and the mark stays set. A later, unrelated exit then lands on the menu or login instead of simply closing.

Launching should only mark the exit once a screen has really opened. If the matching screen cannot be opened, the user should get the notifications list instead. Launching from a notification should no longer throw.

Right now launchScheduler sets restartPending to true as its first statement, before it looks at the scheduler name at all. Then it switches on the name and calls one of the AppSessionHelper open methods. The comment above the assignment is honest about it: the flag stays set even when opening the screen throws. Only handleExit ever clears the flag. So a failed launch leaves a pending reroute behind, and nothing takes it away except the next call to handleExit, from whichever screen that turns out to be.

Several inputs make the switch throw before any screen exists. A null scheduler name throws a NullPointerException from the switch itself. PrincipalActivity guards against that by passing an empty string for a blank reference. The notifications list passes the stored reference and idResource directly, so either one may be null. A NoticiasScheduler entry with a null url throws at url.contains. Any of the open calls can also fail on its own. In every one of these cases the exception goes up to the activity that started the launch, and the flag is left armed.

Here is a concrete case. Take "MuestreosScheduler" where openClasificaciones throws. Today restartPending becomes true and the exception reaches the caller. The user stays where they were, later opens the news screen from the menu and presses back. handleExit sees the flag, clears it and sends them to the menu or login instead of finishing. Under the new lines the exception is printed and the notifications list opens as a fallback. Because a screen did open, the flag is set. Leaving that list goes home, just as it would after any launch. If even the fallback fails, the flag is left exactly as it was and nothing is thrown.

I want the flag to mean "a screen opened by launchScheduler is waiting to be left". So the assignment moves after a successful open. I keep the switch as it is but move it into its own private method, openSchedulerScreen, which may throw. launchScheduler then wraps that call. On success it sets the flag. On failure it tries a small openFallbackScreen helper, which opens the notifications list and reports whether that worked. Opening the activity is asynchronous, so setting the flag just after the open call returns is early enough. The new screen cannot reach handleExit before the flag is set.

I could reset the flag in a catch block instead of moving the assignment. But then a failed launch would also wipe out a pending reroute from an earlier, successful launch whose screen may still be on the stack. I would then be clearing the flag outside handleExit and breaking the rule the header states. Setting it only on success keeps "only handleExit clears the flag" true. I also considered letting exceptions keep reaching the caller. But the callers are activities reacting to a tap or an intent, and they have no better recovery than showing the notifications list. That list is already what the switch uses for unknown names and for news urls without a slash.

The notifications list is the natural fallback because the switch already uses it for every case it cannot place. There is one redundancy. If the default branch itself fails while opening that list, the fallback tries the same screen once more. That is a single retry at most, and it is harmless, so I am not adding a special case for it.

The info parameter stays unused and the public signature stays the same, so both launch call sites compile unchanged. The visible difference for them is that launchScheduler no longer throws. The switch cases, their order and the screens they open stay the same, and so does the Noticias id parsing. "7/123" still opens news with "7", and "/x" still passes an empty id. I also need to fix the comments. The header says the flag is set before opening a screen, the comment above the assignment describes the old ordering, and the Noticias comment should say that a null url now reaches the notifications list through the fallback. I will add a short comment on the field stating what it means.

A second example is a notification whose reference is null. Today the switch throws a NullPointerException after the flag is already true. With the new lines the exception is caught, the notifications list opens, and the flag becomes true for that list.

Tests should check that a successful launch sets the flag and that a throwing open call still leads to the notifications list with the flag set. When both opens fail, the flag must keep its previous value, whether that was true or false, and no exception may reach the caller. A null scheduler and a null url for "NoticiasScheduler" should both end on the notifications list. The existing routing for each named scheduler and for the default should open the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches a scheduled notification and decides where leaving that screen
- * goes. launchScheduler sets the shared static restartPending flag before opening a screen;
- * handleExit later reads and clears it, sending the user to the menu or login instead of just
- * finishing the activity. Only handleExit clears the flag.
+ * goes. launchScheduler sets the shared static restartPending flag once a screen has opened,
+ * falling back to the notifications list when the matching screen cannot be opened; handleExit
+ * later reads and clears it, sending the user to the menu or login instead of just finishing
+ * the activity. Only handleExit clears the flag.
  */
 package app.loading;
 
@@ -13,6 +14,7 @@
 
 public class SchedulerLauncher {
 
+    // True while a screen opened by launchScheduler is waiting to be left through handleExit
     public static boolean restartPending = false;
 
     public static void handleExit() {
@@ -38,9 +40,33 @@
     }
 
     public static void launchScheduler(String scheduler, String info, String url) {
-        // Set before the switch, so it stays set even when opening the screen throws.
-        restartPending = true;
+        // Set only once a screen has opened, so a failed launch does not reroute a later,
+        // unrelated exit. When nothing opens the flag keeps whatever value it had.
+        boolean opened;
+        try {
+            openSchedulerScreen(scheduler, url);
+            opened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            opened = openFallbackScreen();
+        }
+        if (opened) restartPending = true;
+    }
 
+    // Opens the notifications list after the matching screen failed; tells whether it opened
+    private static boolean openFallbackScreen() {
+        try {
+            AppSessionHelper.INSTANCE.openNotificaciones(AppDelegate.getAppContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the screen matching the scheduler name; throws when the name, the url or the
+    // screen itself cannot be handled, leaving the fallback to launchScheduler.
+    private static void openSchedulerScreen(String scheduler, String url) {
         switch (scheduler) {
             case ("AlbaranesScheduler"):
             case ("AlbaranesAvisosScheduler"): {
@@ -58,7 +84,8 @@
             case ("NoticiasScheduler"): {
                 // The module id is the text before the first slash, so "7/123" gives "7" and a url
                 // starting with "/" gives an empty id. Without a slash the notifications list
-                // opens, as for unknown scheduler names.
+                // opens, as for unknown scheduler names; a null url throws here and reaches the
+                // same list through the fallback in launchScheduler.
                 if (url.contains("/")) {
                     String idModule = url.split("/")[0];
                     AppSessionHelper.INSTANCE.openNoticias(AppDelegate.getAppContext(), idModule);
